Asking Moshi for an app class that implements GraphqlError, SourceLocation or FieldSelection gives an adapter whose reads produce the library model instead of that class, so callers hit a ClassCastException later. Reading such a type should use whatever other adapter Moshi has for it, and fail on read if there is none. Writing, JSON null, and the interfaces and models themselves must behave as today.

The factory claims every type for which a check such as `GraphqlError::class.java.isAssignableFrom(rawType)` holds. That covers the interface and its Moshi model, but also any other class that implements the interface. The header comment says that reading always yields the model class. That result suits a caller who asked for `GraphqlError`, but not one who asked for a different implementation. `create` returns `JsonAdapter<*>?`, so neither the compiler nor Moshi notices the mismatch.

Take an app class `TimeoutError` that implements `GraphqlError`. Today, reading a valid error object through `moshi.adapter(TimeoutError::class.java)` produces a `MoshiGraphqlErrorMessage`, and the caller's assignment to `TimeoutError` throws a ClassCastException. Inside a `List<TimeoutError>` it is worse, because the wrong element sits there until somebody uses it. With the new check, `TimeoutError` is not assignable from any of the three models, so the read goes to the next adapter that Moshi finds for `TimeoutError`. For `GraphqlError` itself, `rawType.isAssignableFrom(MoshiGraphqlErrorMessage::class.java)` is true, and `create` returns the same adapter as before.

The obvious alternative is to narrow the branches to the exact interface and model, and return null for everything else. I decide against it because writing a concrete implementation works today: the value is copied into the model and then written. With a null result, a plain Kotlin class without its own adapter would probably be rejected by Moshi as soon as the adapter is requested, which also breaks callers who only write. So I keep the matched adapter for `toJson` and replace only the reading side.

The lookup through `nextAdapter` has to be lazy for the same reason: it throws an IllegalArgumentException when nothing else handles the type, and a caller who only writes must never trigger that. A caller who reads such a type gets that exception at the read, which is clearer than a cast failure further away. JSON null needs its own step before the lookup, so that a null for `TimeoutError` still reads as null even when no other adapter exists. `nextAdapter` also needs this factory to be registered with the Moshi instance, which holds because the app adds `GraphqlAdapterFactory` to its builders. I pass the annotations on to the lookup, so a qualified request finds a qualified adapter. The comment saying that they are ignored therefore has to change, as does the header sentence about reading.

Tests should pin down that an implementation with its own adapter reads back as its own class, alone and inside a list. For one without an adapter, writing should give the same JSON as now, null should read as null, and reading an object should throw IllegalArgumentException. Reads of the three interfaces and of their models should still yield the models, and an unrelated type should still get null from `create`.

@@ -1,7 +1,8 @@
 /*
  * Supplies Moshi with adapters for three GraphQL interfaces: GraphqlError, SourceLocation and
  * FieldSelection. Each adapter wraps a generated adapter for a concrete Moshi model class. Reading
- * always yields that model class. Writing sends the model through unchanged, or first copies any
+ * yields that model class, unless the requested type cannot hold it: then the next adapter Moshi
+ * has for that type does the reading. Writing sends the model through unchanged, or first copies any
  * other implementation into one. Moshi calls create for every requested type, and a null result
  * makes it ask the next registered factory.
  */
@@ -29,7 +30,8 @@
 object GraphqlAdapterFactory : JsonAdapter.Factory {
 
     /**
-     * The annotations are ignored. Branches are checked in order and the first match wins: a class
+     * The annotations do not affect which branch is taken; they only matter when reading is left to
+     * another adapter. Branches are checked in order and the first match wins: a class
      * that implements both GraphqlError and SourceLocation gets the error adapter.
      */
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -37,7 +39,7 @@
         // class itself.
         val rawType = Types.getRawType(type)
         // Values that are not already Moshi models are copied into one before writing.
-        return when {
+        val adapter: JsonAdapter<*>? = when {
             GraphqlError::class.java.isAssignableFrom(rawType) -> {
                 // nullSafe makes the delegate read a JSON null as a Kotlin null instead of
                 // failing; the outer toJson already handles null values itself.
@@ -135,5 +137,33 @@
                 null
             }
         }
+        // The interfaces and the models themselves can hold the model that the adapter reads.
+        if (adapter == null ||
+            rawType.isAssignableFrom(MoshiGraphqlErrorMessage::class.java) ||
+            rawType.isAssignableFrom(MoshiGraphqlQueryLocation::class.java) ||
+            rawType.isAssignableFrom(MoshiGraphqlExecutableDocument::class.java)
+        ) {
+            return adapter
+        }
+        // Any other implementation can be written through the model, but not read as one.
+        @Suppress("UNCHECKED_CAST")
+        val writeDelegate = adapter as JsonAdapter<Any>
+        return object : JsonAdapter<Any>() {
+            // Looked up on the first read, so a type that is only written needs no other adapter.
+            private val readDelegate by lazy {
+                moshi.nextAdapter<Any>(this@GraphqlAdapterFactory, type, annotations)
+            }
+
+            override fun fromJson(reader: JsonReader): Any? {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    return reader.nextNull<Any>()
+                }
+                return readDelegate.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                writeDelegate.toJson(writer, value)
+            }
+        }
     }
 }
